When one instream loader is used for several loads in a row, the timeout is counted from the first load since the last cancel. A load that starts late in that window gets only what is left of it, so it can be declared timed out almost as soon as it begins. Integrators who reuse a loader need a way to ask that every load gets the full configured timeout, counted from that load. This must be opt-in: anyone who does not ask for it keeps today's shared timeout exactly as it is.

The load method creates a Timer and schedules an InstreamTimeoutTask on it only when the timer field is null. While a timer exists, any later load skips that block and goes out under the countdown already in progress. The comment above the check says as much: the timeout counts from the first load since the last cancel. That is a deliberate rule, but it is the only one on offer, and the class has no setting to choose another.

The default timeout is 10 * 1000L, so 10000 milliseconds. Suppose one load starts at second 0, nothing answers, and a second load starts at second 8. Today the second call finds a timer, schedules nothing, and the task still fires at second 10. The second load has had 2 seconds, not 10. With the option on, the second call drops the old countdown and starts a new one, so the task is due at second 18. With the option off, it remains due at second 10.

The same rule also blunts setTimeout. The field's own comment says that a new value only affects timers scheduled afterwards. If a caller sets 5 seconds after the first load and then loads again, the second load still runs under the old 10-second countdown, because no new timer gets scheduled. With the option on, the second load schedules one with the current value, so it is due 5 seconds after that load. I don't need to touch the range check for this, but the setTimeout documentation should say when a new value starts to count.

I want a boolean that is false by default, not a change to the rule itself. Some integrations may depend on the shared window as an overall limit: however many times they load, they hear about a timeout within one period of the first. Restarting unconditionally would push that moment back each time without their asking. A flag on the loader leaves them alone, and the existing call that builds a loader and loads an AdRequest straight away compiles and behaves as before.

A caller can get part of the way there already by calling cancelTimer before each load, since it is public. But that asks every call site to remember a step that really belongs to loading, and one forgotten call brings the short window back without any sign. Passing a timeout with each request is another possibility, but it raises the question of what such a value means while a shared timer is running, and it repeats what setTimeout already covers. One setting that load consults is smaller and answers the actual need.

Inside load, the tidy way is to call cancelTimer just before the null check when the flag is set. Its comment says that cancelling and nulling the timer lets the next load schedule a fresh timeout, which is precisely the state I want at that point. The existing block then does the scheduling, so there is still a single place that creates a Timer. On the very first load there is no timer, and the safe call on timer makes the cancel harmless.

Changing the flag while a countdown is pending should not disturb that countdown. The setter only stores the value, and the next load acts on it. That matches how a new timeout value already behaves, and it means that turning the option on or off never fires or silences a timeout by itself. The setting is also meant to outlive destroy, like the timeout value, and I will state that in the comment there so that a reused loader holds no surprise.

Two limits deserve care. Timer.cancel does not stop a task that has already begun running, so a load made at the very instant of expiry can still see the earlier timeout; that race exists today for any cancel. Also, InstreamAdsListener calls cancelTimer on the loader, so a late answer to an earlier load could probably cancel the countdown that belongs to a newer one. Whether BaseAdsLoader still delivers such an answer after a new loadAds has to be checked, but the shared timer is open to the same thing, so this option does not introduce it.

A test should pin both modes through the internal timer field. With the default, two loads in a row without an answer leave the same Timer instance in place. With the option on, the second load leaves a different, non-null instance. A third case should turn the option on between two loads and check that the timer stays the same until the second load happens. Comparing instances keeps these tests free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts loading instream ads for a request and arms a timeout alongside. load creates on demand
  * an AdsLoader wrapped around an InstreamAdsListener and a Timer that schedules an
- * InstreamTimeoutTask, both holding this loader, then requests ads for the placement. destroy
- * cancels the timer and the loading and drops the AdsLoader.
+ * InstreamTimeoutTask, both holding this loader, then requests ads for the placement. By default
+ * loads share a timer that is still pending; setRestartTimeoutOnLoad gives each load a full
+ * timeout of its own. destroy cancels the timer and the loading and drops the AdsLoader.
  */
 package ru.elsator.ads.instream
 
@@ -26,6 +27,12 @@
      */
     private var timeout: Long = 10 * 1000L
 
+    /**
+     * When true, each load drops the pending timeout and counts a full one from itself. False by
+     * default: a load made while a timer exists shares that timer.
+     */
+    private var restartTimeoutOnLoad: Boolean = false
+
     @JvmField
     internal var baseAdsLoader: BaseAdsLoader? = null
 
@@ -33,7 +40,8 @@
     internal var timer: Timer? = null
 
     /**
-     * Cancelling and nulling the timer lets the next load schedule a fresh timeout.
+     * Cancelling and nulling the timer lets the next load schedule a fresh timeout. load calls
+     * this itself when every load has to restart the timeout.
      */
     fun cancelTimer() {
         timer?.cancel()
@@ -45,8 +53,14 @@
             baseAdsLoader = BaseAdsLoader(InstreamAdsListener(this))
         }
 
-        // While a timer exists, later loads reuse it, so the timeout counts from the first load
-        // since the last cancel.
+        // Dropping the pending timer here makes the block below schedule a full timeout that
+        // counts from this load.
+        if (restartTimeoutOnLoad) {
+            cancelTimer()
+        }
+
+        // Otherwise, while a timer exists, later loads reuse it, so the timeout counts from the
+        // first load since the last cancel.
         if (timer == null) {
             timer = Timer()
             timer?.schedule(InstreamTimeoutTask(this), timeout)
@@ -59,6 +73,9 @@
      * Change timeout period on loading according to Integer value.
      *
      * Param [timeout] in seconds.
+     *
+     * A timeout that is already pending keeps its period. The new value counts from the next load
+     * that schedules a timer, which is every load once [setRestartTimeoutOnLoad] is turned on.
      */
     fun setTimeout(@IntRange(from = 2, to = 30) timeout: Int) {
         // Out-of-range values are logged and ignored; e.g. 5 becomes 5000 ms, while 40 keeps the
@@ -71,7 +88,21 @@
     }
 
     /**
-     * After destroy, another load builds a new AdsLoader and timer.
+     * Choose whether every load restarts the timeout.
+     *
+     * Param [restart] true to give each load the full timeout, counted from that load; false, the
+     * default, to let loads share the timeout that is already pending.
+     *
+     * A pending timeout is left alone by this call, the new value is applied by the next load.
+     * With true, loads repeated faster than the timeout keep postponing it.
+     */
+    fun setRestartTimeoutOnLoad(restart: Boolean) {
+        restartTimeoutOnLoad = restart
+    }
+
+    /**
+     * After destroy, another load builds a new AdsLoader and timer. The timeout period and the
+     * restart option keep their values.
      */
     fun destroy() {
         cancelTimer()
